The guarantee refusal test only checks that the company's empty notes are refused. Nothing checks that the owner's acceptance is also refused with empty notes once the company has asked. That path decides whether a guarantee can move on without a written acceptance, so it needs covering.

Today guaranteeRefusals checks two things. First, the owner's disabled nimu button starts no screen. Then it logs in as "3" and opens the company's FitmentSubmit, taps tv_submit with nothing written, and expects the toast "请填写说明". Afterwards the step at index 4 must still have company_status 0 and the guarantee status 4. The header comment promises that empty notes are refused, but only the company side is exercised. The owner's acceptance goes through the same FitmentSubmit screen only after the company has asked. A refusal on that side is never reached, so a regression there would go unnoticed.

To reach the owner's side I reuse submitStage on the company's detail screen. I ask for acceptance of bt_nimu with real notes and no photos. Passing 0 photos skips the album loop entirely, so the test stays short. It still goes through the real request and reload. This is better than seeding company_status 1 into the JSON by hand, because it also proves that the request really enables the owner's button. Then I switch back with login("1") and reopen the detail from the "me" tab, as the other tests do. I assert that bt_nimu is enabled, open its submit screen and check that its title reads "验收". Then I submit with nothing written.

I expect the same "请填写说明" toast the company gets, since it is the same screen. The screen must stay open, so isFinishing is false. The stored state must be exactly what the company's request left. At index 4 that means company_status 1 and yezhu_status 0, and the guarantee status stays 4. If an empty acceptance slipped through, the status would move to 5. So asserting 4 pins the refusal down from the server side, not only through the toast.

Take the nimu stage as an example. Today the test ends with company_status 0 and status 4 and never looks at the owner's acceptance. With the extra case, after the company's request company_status is 1 and the owner's button is enabled. An empty acceptance still leaves yezhu_status 0 and status 4. The header comment changes to say the refusal holds on both sides.

@@ -467,7 +467,8 @@
 		assertFalse(add.isFinishing());
 	}
 
-	// The guarantee's rules: the owner's stage stays shut until the company asks; notes left empty are refused.
+	// The guarantee's rules: the owner's stage stays shut until the company asks; notes left empty are refused
+	// on both sides.
 	@Test
 	public void guaranteeRefusals() {
 		// The owner's disabled stage button starts no screen, which shows as Host.nextActivity
@@ -489,6 +490,23 @@
 		settle(empty);
 		assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, steps().get(4).getAsJsonObject().get("company_status").getAsInt());
+		assertEquals(4, guarantee().get("status").getAsInt());
+
+		// once the company has asked, the owner's acceptance with empty notes is refused just the same
+		submitStage(company, R.id.bt_nimu, "完工申请", "泥木完工，请验收", 0);
+		login("1");
+		owner = openDetail(openFromMe(R.id.ll_zhuangxiubao));
+		assertTrue(owner.findViewById(R.id.bt_nimu).isEnabled());
+		owner.findViewById(R.id.bt_nimu).performClick();
+		FitmentSubmit blank = Host.open(Host.nextActivity());
+		assertEquals("验收", text(blank, R.id.tv_title));
+		blank.findViewById(R.id.tv_submit).performClick();
+		settle(blank);
+		assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		JsonObject step = steps().get(4).getAsJsonObject();
+		assertEquals(1, step.get("company_status").getAsInt());
+		assertEquals(0, step.get("yezhu_status").getAsInt());
 		assertEquals(4, guarantee().get("status").getAsInt());
 	}
 
